The shared callback class picks its behaviour from a bare number that callers pass along with an untyped target. Nothing ties the two together, so a swapped number compiles, and the mistake only shows when the callback fires, which for background work can be much later. For the callbacks whose behaviour depends on that number (task continuations, guarded sections, swipe refresh and tab setup), callers should be able to ask for a specific use, hand over only a target of the right type, and never write the number. Existing constructor calls must keep working unchanged.

The class takes a `kind: Int` and a `target: Any`, and several of its callbacks choose a branch from `kind` and then cast `target` to whatever that branch needs. The constructor accepts any integer with any object, so the compiler has no opinion on whether the two belong together. The header comment admits this: correctness rests on the caller, and a mismatched pair fails at the cast with a `ClassCastException`.

The trouble is when that failure happens. The constructor does not look at the pair, so the object is built and registered without complaint. The cast runs only when the framework calls back, for example when the user pulls to refresh or when the synchronization guard runs its section. By then the stack trace points at the callback and not at the line that chose the wrong number.

Take `b(9, uploader)`, where `uploader` is an `Uploader`. It compiles today, and when `execute` runs, the branch for 9 evaluates `target as EventStore` and throws, assuming an `Uploader` is not also an `EventStore`. The correct number is 10, whose branch casts to `Uploader`, calls `i.a()` and returns null. Nothing at the construction site hints at the difference between 9 and 10.

`b(16, latch)` can be worse. The branch for 16 in `then` begins by fetching the logger and asking `task.n()`, and it does not cast `target` on entry. A caller who means to release a `CountDownLatch` but writes 16 therefore does not get stopped there, and whoever waits on the latch may simply keep waiting.

I want each use to have its own function, whose parameter type is the only target type that use accepts and which supplies the number itself. The companion object is the natural home, because such functions need the constructor and the numbers, but no instance. With the new functions, `b.eventStoreSection(uploader)` is rejected by the compiler, while `b.uploaderSection(uploader)` builds an object with kind 10 and the same target that a correct caller passes by hand today.

I considered dropping the number and deriving the branch from the target's runtime type. That does not hold up: one object could probably satisfy both `EventStore` and `ClientHealthMetricsStore`, and those two go to different branches, `e()` for 9 and `c()` for 11. The type alone would not say which one the caller means. It would also change what existing constructor calls do, which I want to avoid.

The same concern rules out one overloaded function name per callback. An argument that fits both store types would make the call ambiguous. Distinct names such as `eventStoreSection` and `healthMetricsSection` make the caller state the intent, and they also read better where the callback is registered.

A check in the constructor is the other obvious candidate. It would move the failure earlier, but it would still be a runtime failure, and it would have to know every number that callers pass, including those that fall through to an `else` branch. Rejecting an unfamiliar number could break a call that works today. Typed functions put no new condition on the constructor.

Each function returns the callback interface and not `b`. A result of `inboxRefresh` is a `SwipeRefreshLayout.OnRefreshListener`, so it cannot be passed by accident where a tab strategy is expected, even though the object behind it implements both. The continuations keep the `Continuation<Any?, Any?>` type that the class already implements, so the functions promise nothing narrower about the task's result.

The uses that sit in an `else` branch need a number too. `execute` treats everything other than 9, 10 and 11 as a `WorkInitializer`, so any unused number would do, but picking one at random invites a clash when a branch is added later. I use -1 under the name `KIND_DEFAULT`, which no branch mentions. `workInitializerSection` therefore reaches the `else` branch just as a direct call with some other unlisted number does. The latch, stock detail and order list functions use it in the same way.

`reportResult` is the odd one, because it takes no argument. Its branch works on the task handed to `then`, so asking the caller for a target would suggest that the object matters. The constructor still needs a non-null value, and `Unit` says plainly that there is nothing in it.

The branches should use the same names as the functions, otherwise the numbers would exist twice and could drift apart. I give 3, 4, 5, 9, 10, 11 and 16 private constants and use those in the `when` expressions. The values stay as they are, because callers probably pass these literals directly, and the comments that speak of kinds by number, such as the one about kind 5, stay true. Since the constants are private, the functions are the only new thing callers can depend on.

I limit this to callbacks that choose by number, because only there can a wrong number send a valid target to the wrong code. The other callbacks do not choose between uses, so a named kind would gain them nothing. The header comment does need attention: its claim that correctness rests on the caller now holds for direct constructor calls, so it should say that and point to the companion functions.

Tests should cast each function's result back to `b` and check `kind` and `target`: 10 and the same `Uploader` for `uploaderSection`, 11 for `healthMetricsSection`, 4 for `watchListTabs`, and so on. For the functions that rely on an `else` branch, the important check is that `kind` equals none of the named values. I would also run `latchRelease` with a count of one and assert that the latch reaches zero after `then`, since that is the use where a wrong number can go unnoticed. A direct `b(9, store)` should keep returning what `store.e()` returns.

@@ -2,8 +2,10 @@
  * Routes many unrelated framework callbacks through one object. Each interface method casts the
  * captured target to the type it expects and acts on it, and methods that serve several uses
  * branch on kind. Apart from the two constructor values no state is kept between calls.
- * Correctness therefore rests on the caller pairing each kind with a matching target, since a
- * mismatched pair fails at the cast with a ClassCastException.
+ * Code that calls the constructor directly must pair each kind with a matching target itself, since
+ * a mismatched pair fails at the cast with a ClassCastException. For the callbacks that branch on
+ * kind, the companion object has one function per use, which accepts only the matching target type
+ * and supplies the kind.
  */
 package androidx.core.view.inputmethod
 
@@ -55,7 +57,9 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-// Shared callback object: `kind` selects which behaviour applies to the captured `target`.
+// Shared callback object: `kind` selects which behaviour applies to the captured `target`. Prefer the
+// companion functions over the constructor where one exists for the use at hand, because the compiler
+// then checks the target type.
 class b(val kind: Int, val target: Any) : InputConnectionCompat.OnCommitContentListener, FragmentResultListener,
     CancellationSignal.OnCancelListener, SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy, Preference.OnPreferenceClickListener,
@@ -125,7 +129,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            16 -> {
+            KIND_REPORT_RESULT -> {
                 val logger = Logger.b
                 val enqueued: Boolean
                 if (task.n()) {
@@ -161,12 +165,12 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            9 -> (target as EventStore).e()
-            10 -> {
+            KIND_EVENT_STORE_SECTION -> (target as EventStore).e()
+            KIND_UPLOADER_SECTION -> {
                 (target as Uploader).i.a()
                 null
             }
-            11 -> (target as ClientHealthMetricsStore).c()
+            KIND_HEALTH_METRICS_SECTION -> (target as ClientHealthMetricsStore).c()
             else -> {
                 val initializer = target as WorkInitializer
                 // Each entry returned by H() is passed to c.a with the same second argument, 1.
@@ -191,8 +195,8 @@
 
     override fun onRefresh() {
         when (kind) {
-            3 -> (target as InboxMessageListFragment).viewModel.refresh()
-            5 -> {
+            KIND_INBOX_REFRESH -> (target as InboxMessageListFragment).viewModel.refresh()
+            KIND_ORDER_REFRESH -> {
                 // Kind 5 computes no new value; it passes the trigger's own e() value back into l.
                 val trigger = (target as OrderFragment).viewModel.refreshTrigger
                 trigger.l(trigger.e())
@@ -206,7 +210,7 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
-            4 -> {
+            KIND_WATCH_LIST_TABS -> {
                 val fragment = target as WatchListGroupFragment
                 val group = fragment.viewModel.watchListGroup.e()
                 // A null group, null lists or a position past the end all give a null tab text
@@ -262,4 +266,97 @@
     override fun onCancel() {
         (target as SpecialEffectsController.Operation).a()
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_INBOX_REFRESH = 3
+        private const val KIND_WATCH_LIST_TABS = 4
+        private const val KIND_ORDER_REFRESH = 5
+        private const val KIND_EVENT_STORE_SECTION = 9
+        private const val KIND_UPLOADER_SECTION = 10
+        private const val KIND_HEALTH_METRICS_SECTION = 11
+        private const val KIND_REPORT_RESULT = 16
+
+        // No branch names this value, so it always selects the else branch of a callback.
+        private const val KIND_DEFAULT = -1
+
+        /**
+         * Continuation that handles the outcome of enqueueing a crash report and returns whether it
+         * succeeded. It works on the task alone, so there is no target to pass.
+         */
+        fun reportResult(): Continuation<Any?, Any?> {
+            return b(KIND_REPORT_RESULT, Unit)
+        }
+
+        /**
+         * Continuation that releases one count on the latch, whatever the outcome of the task.
+         */
+        fun latchRelease(latch: CountDownLatch): Continuation<Any?, Any?> {
+            return b(KIND_DEFAULT, latch)
+        }
+
+        /**
+         * Critical section that returns the result of the event store's e().
+         */
+        fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+            return b(KIND_EVENT_STORE_SECTION, store)
+        }
+
+        /**
+         * Critical section that calls a() on the uploader's i and returns null.
+         */
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+            return b(KIND_UPLOADER_SECTION, uploader)
+        }
+
+        /**
+         * Critical section that returns the result of the health metrics store's c(). It has its own
+         * name because an object may also be an EventStore, which an overload could not tell apart.
+         */
+        fun healthMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> {
+            return b(KIND_HEALTH_METRICS_SECTION, store)
+        }
+
+        /**
+         * Critical section that passes each entry of the initializer's H() on and returns null.
+         */
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> {
+            return b(KIND_DEFAULT, initializer)
+        }
+
+        /**
+         * Refresh listener that reloads the inbox message list.
+         */
+        fun inboxRefresh(fragment: InboxMessageListFragment): SwipeRefreshLayout.OnRefreshListener {
+            return b(KIND_INBOX_REFRESH, fragment)
+        }
+
+        /**
+         * Refresh listener that fires the order screen's refresh trigger again.
+         */
+        fun orderRefresh(fragment: OrderFragment): SwipeRefreshLayout.OnRefreshListener {
+            return b(KIND_ORDER_REFRESH, fragment)
+        }
+
+        /**
+         * Refresh listener that requests the stock quote again.
+         */
+        fun stockDetailRefresh(fragment: StockDetailFragment): SwipeRefreshLayout.OnRefreshListener {
+            return b(KIND_DEFAULT, fragment)
+        }
+
+        /**
+         * Tab strategy that labels each tab with the name of the watch list at its position.
+         */
+        fun watchListTabs(fragment: WatchListGroupFragment): TabLayoutMediator.TabConfigurationStrategy {
+            return b(KIND_WATCH_LIST_TABS, fragment)
+        }
+
+        /**
+         * Tab strategy that labels the orders and trades tabs of the order list.
+         */
+        fun orderListTabs(activity: OrderListActivity): TabLayoutMediator.TabConfigurationStrategy {
+            return b(KIND_DEFAULT, activity)
+        }
+    }
 }
